The dialog test says it checks that each way of closing hides the dialog and calls the close listener exactly once, but it only does that unevenly. The change dialog is closed through the iggsdk close link and the back button. The reset dialog is only ever closed with its close call. If the reset page's close link or back button stopped working, or fired the listener twice, nothing would catch it. A re-shown dialog is also never checked to still present its page. The test should cover every closing path for the reset dialog as well, and confirm the page after each re-show.

Today the single test method builds one activity and works through two dialogs in sequence, with one cumulative counter, `closed`, that both close listeners bump. `closedTimes` idles the main looper, then asserts that the latest dialog is not showing and that the counter equals the expected running total. The change dialog is shown, its loaded URL is compared to the change-password page, and it is closed by calling `shouldOverrideUrlLoading` on the web view client with the iggsdk close link. The count becomes 1. It is shown again and closed by clicking `rl_back`, and the count becomes 2. The reset dialog is then shown once, its reset-password URL is checked, and it is closed only through `retrieve.close()`, bringing the count to 3.

The gap is plain from that sequence. Two of the three closing paths are exercised only on the change dialog, and the third only on the reset dialog. Both dialogs go through the same kind of viewer, since `viewer()` casts the latest dialog to `IGGWebViewer`, and the test finds `wv_auth_content` in it for either one. So the reset dialog very probably offers the same link and back button, and the header comment promises that each way of closing is covered. A regression that only touches the reset page's link interception, or that makes its back button call the listener twice, would pass. There is a smaller hole too. After the second `change.show()` the test never looks at the page again, so a re-shown dialog that came up blank or on some other URL would go unnoticed.

The clean way to close that gap is to pull the two viewer-based closing actions out of the test body into small helpers, `closeViaLink()` and `closeViaBack()`. Both act on whatever `viewer()` returns, so each can be run against either dialog. The long URL strings move into constants, `CHANGE_PAGE`, `RESET_PAGE` and `CLOSE_LINK`, because each page is now asserted more than once and repeating the literals would invite drift. Their values stay character for character what the test compares against today.

I considered splitting the method into one test per dialog per closing path. That would drop the cumulative counter and the single shared activity, and it would weaken what the current flow proves. Running the paths in sequence on one activity shows that an earlier close never leaks an extra listener call into later ones, because `closed` must land on exact totals. Keeping one method and extending the sequence preserves that. It also keeps the existing `closedTimes` helper and its comment accurate.

I also considered calling `close()` on the change dialog, to make the coverage fully symmetric. The test only ever calls `close()` on the reset dialog, so I leave that path as it is rather than assume the change dialog exposes the same method. The header comment says exactly which paths are checked on which dialog, so it does not overclaim.

After the change, the change dialog runs as before: link close to 1, then re-show. It now asserts `CHANGE_PAGE` again before the back-button close to 2. The reset dialog keeps its `retrieve.close()` step to 3. It is then shown again and checked against `RESET_PAGE`, closed via the link to 4, shown once more and checked, and closed via `rl_back` to 5. Take the re-shown reset dialog as an example. Today nothing asserts anything about it, because it is never re-shown. Under the new lines, `loaded()` must return "https://passport.example/game/reset_password.php?lang=en&gameid=1001". The link close must leave `isShowing()` false and `closed` at exactly 4. If the link were ignored, the dialog would still show. If it fired the listener twice, the count would read 5 at that point, and either way the assertion would fail.

One edge case matters for the re-show assertions. If a dialog reuses its web view and does not reload on show, `getLastLoadedUrl` keeps its previous value. The assertion still holds in that case, and it still fails if a re-show loads a different page. If the dialog instead builds a fresh viewer, `viewer()` picks up the newest dialog, so the check looks at what is actually on screen. Reopening the reset dialog after `close()` is probably supported in the same way the change dialog reopens after a link close. The test now pins that down as well.

Nothing outside the test changes. The link handling comment moves with the link action into `closeViaLink()`, reworded so it no longer points at a click "below". The `rl_back` click it mentions is now `closeViaBack()`.

What the extended test pins down is the following. Each of the three closing paths hides the reset dialog. Each call to the close listener is counted exactly once across the whole run, so the totals are 1 through 5 in order. Both pages are still the expected URLs every time their dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens the password-change and password-reset web dialogs on a Robolectric activity and checks
- * the page URL each one loads. It also checks that each way of closing hides the dialog and calls
- * the close listener exactly once.
+ * the page URL each one loads, including after a dialog is shown again. It also checks that the
+ * iggsdk close link and the back button close both dialogs, and that the reset dialog's close call
+ * does too, each hiding the dialog and calling the close listener exactly once.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -28,6 +29,13 @@
      */
     private int closed;
 
+    private static final String CHANGE_PAGE =
+            "https://passport.example/game/change_password.php?signed_key=ak42&gameid=1001&lang=de";
+    private static final String RESET_PAGE =
+            "https://passport.example/game/reset_password.php?lang=en&gameid=1001";
+    private static final String CLOSE_LINK =
+            "iggsdk://account.emailauthentication/close_actived_dialog";
+
     private static IGGWebViewer viewer() {
         return (IGGWebViewer) ShadowDialog.getLatestDialog();
     }
@@ -35,6 +43,17 @@
     private static String loaded() {
         WebView web = viewer().findViewById(R.id.wv_auth_content);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static void closeViaLink() {
+        WebView web = viewer().findViewById(R.id.wv_auth_content);
+        // The web view client intercepts this iggsdk close link, which closes the dialog just as
+        // the rl_back click in closeViaBack does.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CLOSE_LINK);
+    }
+
+    private static void closeViaBack() {
+        viewer().findViewById(R.id.rl_back).performClick();
     }
 
     private void closedTimes(int times) {
@@ -58,14 +77,13 @@
         });
         change.setListener(() -> closed++);
         change.show();
-        assertEquals("https://passport.example/game/change_password.php?signed_key=ak42&gameid=1001&lang=de", loaded());
-        WebView web = viewer().findViewById(R.id.wv_auth_content);
-        // The web view client intercepts this iggsdk close URL, which closes the dialog just as
-        // the rl_back click does below.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "iggsdk://account.emailauthentication/close_actived_dialog");
+        assertEquals(CHANGE_PAGE, loaded());
+        closeViaLink();
         closedTimes(1);
+        // Showing the dialog again must still present the same page.
         change.show();
-        viewer().findViewById(R.id.rl_back).performClick();
+        assertEquals(CHANGE_PAGE, loaded());
+        closeViaBack();
         closedTimes(2);
 
         // The retrieve dialog has no proxy, so its game id comes from the shared SDK settings, and
@@ -74,8 +92,18 @@
         IGGEmailPasswordRetrieveDialog retrieve = new IGGEmailPasswordRetrieveDialog(activity);
         retrieve.setListener(() -> closed++);
         retrieve.show();
-        assertEquals("https://passport.example/game/reset_password.php?lang=en&gameid=1001", loaded());
+        assertEquals(RESET_PAGE, loaded());
         retrieve.close();
         closedTimes(3);
+        // The reset dialog must honour the close link and the back button just as the change
+        // dialog does, each adding exactly one more close.
+        retrieve.show();
+        assertEquals(RESET_PAGE, loaded());
+        closeViaLink();
+        closedTimes(4);
+        retrieve.show();
+        assertEquals(RESET_PAGE, loaded());
+        closeViaBack();
+        closedTimes(5);
     }
 }
